The QR payload validator says some of its rules more than once. The ignore-case test for a barcode component is spelled out twice, the inserts of the single QR code are gone through separately for checking, for joining and for the template-brace scan, and the permitted query keys sit inside the loop that tests them. Anyone adjusting a rule has to find each copy and work out whether the passes really look at the same data. State each rule once and read the inserts once. Every payload must keep the verdict it gets today, and callers must not need to change.

The validator answers one yes-or-no question, but its second half takes longer to read than the rules deserve. It filters the components into a list only to call `singleOrNull` on it, then repeats the same ignore-case comparison with "barcode" on the one component that survives. After that it visits the inserts in one pass to check type and whitespace, in another to sort and join them into `reconstructed`, and in a third, through a `flatMap` over all components, to look for template braces. None of this is wrong. The cost is that a maintainer has to prove to themselves that the three passes see the same inserts.

They do see the same ones. A component counts as QR as soon as its `barcode` is not null, and exactly one counted component is required. By the time the brace scan runs, no other component can hold a barcode, so the `flatMap` can only ever yield the inserts of `barcode` itself. That lets me collect the contents once, in `order`, and use that list both for the comparison with `url` and for the brace scan. The scan still covers the text contents of all components as well, so its reach does not shrink.

For collecting, I map the sorted inserts and leave with false as soon as one is not typed text, has null content, or has content that differs from its trimmed form. Those are the same three conditions as now, and the result is a list of non-null strings, so the `orEmpty()` in the join is no longer needed. Sorting now happens before the per-insert check instead of after it. Since the only outcome of a bad insert is false, that order cannot show in the result.

The explicit test for an empty insert list goes away, which needs an argument. With no inserts the joined text is the empty string, and it is compared with `url`. By then the scheme has already been required to be https, so `url` cannot be empty and the comparison fails. The verdict is false either way. This depends on the URL check standing earlier in the function, so I say so in a comment next to the mapping.

The query part has a smaller version of the same awkwardness. It builds a list of decoded names just to ask whether any is unknown, and writes the permitted set inside that lambda. I hold the set once on the object and ask directly whether all names belong to it. For "contractId=5&source=qr" the present lines build contractId and source, find nothing unknown and carry on; the new lines find both in the set and carry on too. For "contractId=5&lang=ko" the present lines find lang outside the set and return false, and the new ones get false from `all` and return the same. An empty query leaves nothing to test, and `all` on an empty list is true, so it still passes. If decoding a name throws, `getOrDefault(false)` still turns that into false.

On the insert side, take two text inserts whose order values are 2 and 1 and whose contents form the URL when the second is put first. Today they are sorted, joined and found equal to `url`; with the single list the same sort gives the same string. If one of them has a leading space, today's `any` condition is true and the answer is false, while in the new form `takeIf` gives null and the function leaves with false.

I considered moving the whole barcode section into its own function that returns the encoded text. It would also need to hand the inserts back for the brace scan, or that scan would walk them again, which is the repetition I want to be rid of. Keeping the flow in place, with one small private helper for the barcode type comparison, is the lighter choice. `MaterialMarkingViewModel` calls `isValid` and keeps the result in a value, and neither the name nor the parameters change.

Tests should pin down the verdicts rather than the structure: inserts given out of order, an empty insert list, an insert with surrounding whitespace or null content, two components that count as QR, a component typed barcode with no barcode data, barcode data on a component of another type, and braces left in a plain text component. An unknown query key and a missing query belong there too. Each of these should give the same answer before and after the change.

@@ -12,6 +12,10 @@
 
 /** Payload invariant: exactly one QR containing the verified URL and no template leftovers. */
 internal object ProjectMarkingPayloadValidator {
+    private val allowedQueryKeys = setOf("contractId", "source")
+
+    private fun isBarcodeType(componentType: String?) = componentType.equals("barcode", true)
+
     fun isValid(
         message: MaterialQrMessageResponse,
         contractId: Long,
@@ -32,36 +36,32 @@
                 return@runCatching false
             }
             val uri = URI(url)
-            // Only decoded key names are kept, so "contractId=5&source=qr" yields contractId and
-            // source, and a URL with no query passes.
-            val keys = uri.rawQuery.orEmpty().split('&').filter { it.isNotEmpty() }
-                .map { URLDecoder.decode(it.substringBefore('='), "UTF-8") }
-            if (!uri.scheme.equals("https", true) || keys.any { it !in setOf("contractId", "source") }) {
+            // Only decoded key names are checked, so "contractId=5&source=qr" passes on contractId
+            // and source, and a URL with no query passes too.
+            val keysAllowed = uri.rawQuery.orEmpty().split('&').filter { it.isNotEmpty() }
+                .all { URLDecoder.decode(it.substringBefore('='), "UTF-8") in allowedQueryKeys }
+            if (!uri.scheme.equals("https", true) || !keysAllowed) {
                 return@runCatching false
             }
             // A component counts as QR if it has barcode data or is typed barcode, so zero or two
             // such components fail singleOrNull.
-            val qrComponents = message.components.filter {
-                it.barcode != null || it.componentType.equals("barcode", true)
+            val qr = message.components.singleOrNull {
+                it.barcode != null || isBarcodeType(it.componentType)
+            } ?: return@runCatching false
+            val barcode = qr.barcode ?: return@runCatching false
+            if (!isBarcodeType(qr.componentType) || !barcode.barcodeType.equals("QRCode", true)) {
+                return@runCatching false
             }
-            val qr = qrComponents.singleOrNull() ?: return@runCatching false
-            val barcode = qr.barcode ?: return@runCatching false
-            if (!qr.componentType.equals("barcode", true) ||
-                !barcode.barcodeType.equals("QRCode", true) ||
-                barcode.inserts.isEmpty() ||
-                barcode.inserts.any {
-                    !it.insertType.equals("text", true) ||
-                        it.content == null ||
-                        it.content != it.content?.trim()
-                }
-            ) return@runCatching false
-            val reconstructed = barcode.inserts.sortedBy { it.order }.joinToString("") {
-                it.content.orEmpty()
+            // Every insert must be trimmed text. With no inserts the joined text is empty, which
+            // never equals the https URL checked above.
+            val contents = barcode.inserts.sortedBy { it.order }.map { insert ->
+                insert.content?.takeIf { insert.insertType.equals("text", true) && it == it.trim() }
+                    ?: return@runCatching false
             }
-            if (reconstructed != url) return@runCatching false
-            val texts = message.components.mapNotNull { it.text?.content } +
-                message.components.flatMap { component -> component.barcode?.inserts.orEmpty().mapNotNull { it.content } }
-            // Rejects any text or insert content that still holds template braces.
+            if (contents.joinToString("") != url) return@runCatching false
+            // Rejects any text or insert content that still holds template braces. Only the QR
+            // component can carry inserts here.
+            val texts = message.components.mapNotNull { it.text?.content } + contents
             texts.none { "{{" in it || "}}" in it }
         }.getOrDefault(false)
     }
